Tapping anywhere outside the focused input hides the soft keyboard, even when the tap lands on a control that belongs to the input, such as a send button. Let a screen name one area that can be tapped while typing continues. Other screens must behave as they do today.

isShouldHideInput knows only two outcomes for a focused EditText. A tap inside it turns the cursor on and returns false; any other tap turns the cursor off and returns true, which tells the caller to hide the keyboard. Short of overriding that method, a subclass has no say in what counts as part of the input. On a chat-like screen, a send button next to the field therefore probably closes the keyboard after every message.

I want a hook returning a single View, null by default, and one more branch between the existing two. One view is enough because it can be a container, such as the whole input bar. A subclass could override isShouldHideInput instead, but it would then have to repeat the coordinate test for its own area. The EditText test stays first, so a tap on the field still turns the cursor on even if the named area contains the field. In the new branch the cursor is left alone, since the user is still typing.

Take a focused EditText at (0, 900) sized 600x80 and a send button at (600, 900) sized 120x80. A tap at (650, 940) now turns the cursor off and returns true. With the button returned from the hook, 650 lies between 600 and 720 and 940 between 900 and 980, so the result is false and the cursor stays. A tap at (300, 400) returns true either way.

A null view, or one that is not shown, never matches, so a hidden button's old bounds cannot keep the keyboard open. Edge taps count as outside. The named view also has to consume the tap: onTouchEvent probably still hides the keyboard when an unhandled tap is released, so the hook's comment should say so. A test should pin down the default null case, a tap on the named view, a tap outside both, and a named view set to GONE.

@@ -547,6 +547,25 @@
         hideInputThing();
     }
 
+    /**
+     * Subclasses can return a view, such as a send button or the whole input bar, that may be
+     * tapped without hiding the soft keyboard; null means there is none. The tap has to be consumed
+     * there, because onTouchEvent still hides the keyboard when an unhandled tap is released.
+     */
+    protected View getKeepInputView() {
+        return null;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        return event.getX() > l[0] && event.getX() < l[0] + v.getWidth()
+                && event.getY() > l[1] && event.getY() < l[1] + v.getHeight();
+    }
+
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
@@ -569,6 +588,8 @@
                 // 点击EditText的事件，忽略它。
                 ((EditText) v).setCursorVisible(true);
                 return false;
+            } else if (isTouchInside(getKeepInputView(), event)) {
+                return false;
             } else {
                 ((EditText) v).setCursorVisible(false);
                 return true;
